DataSpace accepts any int for standard, transfer and range, but silently keeps only the low eight bits. A standard of 300 is stored as 44, and the resulting instance equals one that was really created with 44. An encoder could then be described by a colour setting nobody asked for, with no sign of where it went wrong. Creating an instance with a value outside -128 to 127 should fail with an IllegalArgumentException that names the offending parameter and its value. Values within that range must keep working as they do today, and the public fields must keep their types.

The constructor takes three ints and casts each one straight to byte before storing it. A Java narrowing cast never fails. It drops the upper bits and keeps whatever is left, so the fields can end up holding numbers that the caller never passed. The comment above the assignments admits as much: inputs outside -128..127 wrap, and equals then treats two different requests as the same one. That is a description of a defect, and I would rather remove the defect than keep the warning.

The damage is quiet because the wrapped result looks perfectly ordinary. With new DataSpace(300, 3, 2), the standard field holds 44, transfer holds 3 and range holds 2. Nothing in the instance hints that 300 was ever involved, and toString prints the fields, so even a diagnostic dump reports standard=44. A smaller slip is worse: new DataSpace(257, 3, 2) stores 1, 3, 2, which cannot be told apart from an instance built with a standard of 1. Whoever reads the fields later gets a plausible but wrong colour description, far away from the call that caused it.

One way out is to widen the fields to int so that every input survives. I decide against that. The fields are public and typed as byte, so any code that assigns one to a byte variable would stop compiling, and that is a large price for values that probably have no meaning as a standard, transfer or range anyway. Another option is to keep the full ints privately beside the bytes and use them for comparison. That would make equality honest while leaving the public fields wrong, which only moves the confusion somewhere else.

Clamping to the nearest byte is no better. It would turn 300 into 127, which is still a number the caller did not choose, and 300 and 400 would still collapse into one value. The constructor is the only spot where the original int is known, so it is the right place to refuse it. I throw an IllegalArgumentException there, the usual signal in Java for an argument outside the accepted range, and no instance with altered values can come into being.

The check itself can be very plain: narrow the value, compare the byte with the int it came from, and throw if they differ. In the comparison the byte is promoted back to int, so the two are equal exactly when nothing was lost. This follows the field type directly and needs no separate pair of bounds in the condition; the limits appear only in the message, taken from Byte.MIN_VALUE and Byte.MAX_VALUE. All three parameters need the same treatment, so a small private static helper that takes the parameter name and the value keeps the constructor at three assignments.

For the first example, 300 narrows to 44, 44 differs from 300, and the call fails with "standard must be between -128 and 127, but was 300". The name matters because the constructor takes three ints in a row, and without it the reader of a stack trace has to guess which one was bad. For an ordinary call such as new DataSpace(1, 3, 2), each byte equals its int, nothing is thrown, and the fields hold 1, 3 and 2 just as they do now. If several arguments are bad, the first one in parameter order is reported, since the assignments run in that order.

The boundaries deserve some care. Both -128 and 127 fit and stay accepted; -129 and 128 do not. Negative values inside the range are odd for this class, but they are stored faithfully today, so refusing them would be a different decision and I leave them alone. Values from 128 to 255 are the likeliest surprise, because someone thinking of an unsigned byte may expect them to work. Today 200 reads back as -56, so I refuse it like any other wrapped value and say so in the constructor's documentation. Whether any existing caller relies on that form still has to be checked.

Some of the wording has to follow the behaviour. The comment about wrapping becomes false and goes away. The class description, the field comment and the constructor's documentation should state the new guarantee, including the exception. With wrapping gone, equality also has a simpler meaning, namely that both instances were created from the same three values, and I want that written on equals since it is exactly what the old comment denied.

A test should pin both edges for each of the three parameters: -128 and 127 are kept unchanged, while -129 and 128 throw. It should also check that the message carries the right parameter name and the rejected number, because a mix-up among the three helper calls would otherwise pass unnoticed. The pair 300 and 44 is worth its own case: the first must be refused and the second must still be created with a standard of 44.

@@ -2,6 +2,9 @@
 
 /**
  * Video encoder data space parameters (standard, transfer, and range).
+ *
+ * <p>Each parameter is held in a byte. A value that does not fit in one is refused when the
+ * instance is created, so an instance never describes a data space that nobody asked for.
  */
 public final class DataSpace {
     /**
@@ -30,20 +33,34 @@
      */
     public static final DataSpace BT2020_PQ = new DataSpace(6, 6, 1);
 
-    /** Standard, transfer and range values. */
+    /**
+     * Standard, transfer and range values. Each is the same number that was passed to the
+     * constructor, never a wrapped form of it.
+     */
     public final byte standard;
     public final byte transfer;
     public final byte range;
 
-    /** Create an instance of this class */
+    /**
+     * Create an instance of this class.
+     *
+     * <p>The fields are signed bytes, so values from 128 to 255 are refused as well. For example,
+     * 200 would otherwise read back as -56.
+     *
+     * @param standard standard value, from -128 to 127
+     * @param transfer transfer value, from -128 to 127
+     * @param range range value, from -128 to 127
+     * @throws IllegalArgumentException if any of the values is outside -128 to 127
+     */
     public DataSpace(int standard, int transfer, int range) {
-        // Values are narrowed to byte, so inputs outside -128..127 wrap. For example, 300 becomes
-        // 44, and equals then treats those two instances as equal.
-        this.standard = (byte) standard;
-        this.transfer = (byte) transfer;
-        this.range = (byte) range;
+        this.standard = toByteExact("standard", standard);
+        this.transfer = toByteExact("transfer", transfer);
+        this.range = toByteExact("range", range);
     }
 
+    /**
+     * Two instances are equal exactly when they were created from the same three values.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -83,4 +100,21 @@
                 + "transfer=" + transfer + ", "
                 + "range=" + range + "}";
     }
+
+    /**
+     * Narrows a parameter to a byte, refusing any value that the narrowing would change.
+     *
+     * @param name parameter name, used in the exception message
+     * @param value value to narrow
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    private static byte toByteExact(String name, int value) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return narrowed;
+    }
 }
